After a line of an order is edited, the screen gets only a header response back. It has to work out for itself that it should fetch the order again, and many screens will simply show stale totals and a stale line. Callers should be able to ask for the data to be refreshed automatically once an edit succeeds. They should be able to refresh the order alone, or the order and the edited line together. Nothing should be refreshed when the edit fails, and existing callers that edit without asking for a refresh must behave exactly as they do today.

Today the presenter has four independent requests. `updateOrderItem(NewOrderItemDetails)` sends the edit through `OrderService.updateOrderItem` and applies `deliverFirst()`. On response code 1 it calls `activity.onUpdateOrderItemResponseSuccess(headerResponse)`. Otherwise it calls `activity.onFailure` with the server message. Errors go through `AppUtils.checkThrowable`. Its own javadoc says what is missing: success delivers only the header response, "so the screen must reload if it needs fresh data". Every screen that edits a line therefore has to remember the order id and line id and issue `getOrderDetails` and `getOrderItem` itself from inside its success callback. Forgetting to do that leaves the displayed totals or line out of date.

The presenter already has both reload requests, `getOrderDetails(orderId)` and `getOrderItem(orderId, omLnItmId)`, and both report through their existing success callbacks. So the refresh can be composed entirely inside this class. The activity needs no new callback, because each reload lands where a manual reload would land today.

I want two new overloads of `updateOrderItem`. One takes an order id and reloads only the order details. The other also takes the line id and reloads the edited line as well. The original one-argument method keeps its name and signature and delegates with both ids null. A small private `reloadAfterUpdate(orderId, omLnItmId)` runs only in the response-code-1 branch, right after `onUpdateOrderItemResponseSuccess`. It returns at once when `orderId` is null. It calls `getOrderDetails(orderId)`, then calls `getOrderItem(orderId, omLnItmId)` only when the line id is non-null. That gives the one-argument path exactly today's behaviour: the same service call, the same callbacks, and no extra requests.

I considered reading the ids out of `NewOrderItemDetails` instead of taking them as parameters. That would make the one-argument method refresh by default. It would also change what existing callers get, and it depends on accessors of a model type this class does not otherwise touch. Explicit parameters keep the refresh opt-in, and they use the same id pair that `getOrderItem` already uses to identify a line. A flag argument would have the same opt-in quality, but the method would still need the ids, so the flag adds nothing.

Ordering matters for the activity. The update's success callback fires first. Only then are the reloads started. Each reload goes through `compositeDisposable.add` and `deliverFirst()` like any other call. The order-details and line responses are separate requests, so their arrival order between each other is not fixed. The activity must not assume the line arrives after the details. On a non-1 update response or an error, the `else` branch and the error lambda are untouched, and no reload is issued.

Take `updateOrderItem(details, "1042", "7")` with a server response code of 1. Under the present lines there is no such overload. A caller would get only `onUpdateOrderItemResponseSuccess`, and the screen would stay as it was. Under the new lines the activity receives `onUpdateOrderItemResponseSuccess`. Then `OrderService.getOrderDetails("1042")` and `OrderService.getOrderItem("1042", "7")` are issued, and their results arrive through `onOrderDetailsResponseSuccess` and `onOrderItemResponseSuccess`. With the same call and a response code of 0 and a message, the activity receives `onFailure(message)`, and no service call besides the update is made.

There are a few edge cases. `updateOrderItem(details, "1042")` reloads only the details. `updateOrderItem(details, null, "7")` reloads nothing, because a line cannot be identified without its order. A reload can itself fail after the edit succeeded. The user then sees a failure message from `onFailure` even though the edit was saved. That is the same message a manual reload would produce today, and the `getOrderItem` comment already explains that a wrong line id surfaces this way, so I extend that comment to mention the post-update path. Overload resolution is unambiguous because the three methods differ in arity, so even `updateOrderItem(details, null)` picks the two-argument form.

Disposal needs a thought. Reloads are started from inside the update's delivered callback. Clearing `compositeDisposable` in `onDestroy` therefore stops a pending update and also prevents its chained reloads from ever being started. Reloads that have already started are tracked by the same container and are stopped too. The onDestroy comment currently talks only about the four request kinds, so I extend it to say this.

Several comments have to change with the behaviour. The class header says the presenter "sends edits to a line", and I add that it can reload afterwards. The `updateOrderItem` javadoc no longer tells the screen it must reload, and instead points to the overloads. `getOrderDetails` gets a short javadoc noting that it doubles as the post-update order reload. "All four calls go through OrderService" stays true, since no new service method is involved.

A test should pin several cases. With a stubbed service returning code 1, the three-argument overload calls `getOrderDetails` and `getOrderItem` with exactly the given ids. The two-argument overload calls only `getOrderDetails`. The one-argument method calls neither. A non-1 code or an error calls neither and still reaches `onFailure` as before.

@@ -1,6 +1,7 @@
 /*
  * Backs OrderSummaryDetailsActivity: it loads an order's details, its invoice PDF data and a
- * single order line, and sends edits to a line. All four calls go through OrderService.
+ * single order line, and sends edits to a line, optionally reloading the order and the edited
+ * line once an edit succeeds. All four calls go through OrderService.
  * deliverFirst delivers one result to an attached view, and response code 1 selects the method's
  * success callback. Any other code shows the server message via onFailure, and errors are mapped
  * by AppUtils.checkThrowable. A single CompositeDisposable tracks every request and is cleared in
@@ -20,6 +21,10 @@
 public class OrderSummaryDetailsPresenter extends RxPresenter<OrderSummaryDetailsActivity> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Loads the order's details. Also used as the order reload after a successful
+     * updateOrderItem that was given an order id.
+     */
     public void getOrderDetails(String orderId) {
         compositeDisposable.add(OrderService.getOrderDetails(orderId).compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, orderDetailsResponse) -> {
@@ -53,7 +58,8 @@
      */
     public void getOrderItem(String orderId, String omLnItmId) {
         // Both ids go straight to OrderService. A wrong line id shows up as a non-1 response code,
-        // and the user then sees the server message.
+        // and the user then sees the server message. This is also the line reload run after a
+        // successful updateOrderItem given a line id, where a wrong id surfaces the same way.
         compositeDisposable.add(OrderService.getOrderItem(orderId, omLnItmId).compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, orderItemResponse) -> {
                             if (orderItemResponse.getResponseCode() == 1) {
@@ -67,13 +73,34 @@
 
     /**
      * Updates an existing line with the same NewOrderItemDetails type used to add items. Success
-     * delivers only the header response, so the screen must reload if it needs fresh data.
+     * delivers only the header response and reloads nothing; use one of the overloads below to
+     * have the order, and optionally the edited line, reloaded after a successful update.
      */
     public void updateOrderItem(NewOrderItemDetails orderItemDetails) {
+        updateOrderItem(orderItemDetails, null, null);
+    }
+
+    /**
+     * Updates a line and, once the update succeeds, reloads the order details for orderId so the
+     * screen matches the server. A null orderId skips the reload.
+     */
+    public void updateOrderItem(NewOrderItemDetails orderItemDetails, String orderId) {
+        updateOrderItem(orderItemDetails, orderId, null);
+    }
+
+    /**
+     * Updates a line and, once the update succeeds, reloads the order details for orderId and the
+     * edited line identified by orderId and omLnItmId. Each reload reports through its own success
+     * callback after onUpdateOrderItemResponseSuccess; the two may arrive in either order. A null
+     * orderId skips both reloads, a null omLnItmId skips only the line reload, and nothing is
+     * reloaded when the update fails.
+     */
+    public void updateOrderItem(NewOrderItemDetails orderItemDetails, String orderId, String omLnItmId) {
         compositeDisposable.add(OrderService.updateOrderItem(orderItemDetails).compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, headerResponse) -> {
                             if (headerResponse.getResponseCode() == 1) {
                                 activity.onUpdateOrderItemResponseSuccess(headerResponse);
+                                reloadAfterUpdate(orderId, omLnItmId);
                             } else {
                                 activity.onFailure(headerResponse.getMessage());
                             }
@@ -85,7 +112,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops any of the four request kinds that is still pending from calling
-        // back into the activity.
+        // back into the activity. A pending update is stopped before it can start its reloads,
+        // and reloads already started are tracked here too.
         if (compositeDisposable != null) compositeDisposable.clear();
     }
+
+    /**
+     * Issues the reloads requested for a successful update: the order details when orderId is
+     * given, plus the edited line when omLnItmId is given as well.
+     */
+    private void reloadAfterUpdate(String orderId, String omLnItmId) {
+        if (orderId == null) return;
+        getOrderDetails(orderId);
+        if (omLnItmId != null) getOrderItem(orderId, omLnItmId);
+    }
 }
